When the stream is flagged as TIFF or GIF (getMaxLines() of 8 or 9), the reader only ever tries the matching specialized decoder. Some files are flagged that way but are not read correctly by those decoders. The GIF path's own error message even suggests trying Android's native decoder. Today the caller gets a BitmapCreationException and has no way to get a retry.

Add an opt-in setting on the reader so that a failed TIFF or GIF decode is retried once with the generic bitmap decoder before the failure is reported. The existing no-argument reader must behave exactly as it does now.

Right now `decode` picks one path from `options.getMaxLines()`. A value of 8 goes to `decodeBitmapStream`, which wraps `TiffDecoder`. A value of 9 goes to `decodeGifFrame`. Anything else goes to `decodeBitmap`. Any `Throwable` from that single call is caught into `thrown`, and the stream is put back at `curPosition`. If `result` is still null, the exception's message is rethrown as a `BitmapCreationException`. So for formats 8 and 9, one failed decoder is final. The GIF path already admits this weakness. When `getFrame(0)` comes back null it throws an `IllegalStateException` whose message says to try Android's native decoder. Nothing in the reader acts on that advice, and a caller who builds the chain through `new ImageDecoder()` cannot ask for it.

The retry should be opt-in. The reader is created with a plain `new ImageDecoder()` when the block builder assembles its nodes. A silent change in what that path returns on failure could hide real decode problems, or turn an error into a wrong picture. So I keep the implicit no-argument constructor as an explicit one that delegates with fallback off. I add a second constructor that takes a boolean, stored in a final field, plus a getter so code holding a reader can see how it is set up. I considered reading the switch from `BlockBuilder.Options`, since `decode` already receives it. The only thing this class reads from the options today is `getMaxLines()`, though, so a constructor argument is the smallest honest place for it.

The fallback target is `decodeBitmap`, the same static helper the reader uses for every other format. It gets `imageFormat` unchanged, just as the "anything else" branch does. I do not want to invent a format value for `BitmapDecoder`, and it probably decides on its own what to do with a format it does not specially handle. That still has to be checked against `BitmapDecoder`, but it is how the existing branch already passes the value through.

Where the retry starts reading matters. The TIFF and GIF helpers seek to 0 before reading. `decodeBitmap` reads from the current position, as the inline comment in `decodeGifFrame` says. For the fallback I start from `curPosition`, because that is how `decodeBitmap` is always used here. Each helper already restores the position in its `finally`, so the stream should be back at `curPosition` after the failed attempt. I still call `writeLong(position)` before the retry. In `decodeGifFrame` and `decodeBitmapStream`, `position` starts at 0 and is only assigned inside the `try`. If `getPosition()` itself threw, the `finally` would leave the stream at 0. Seeking explicitly makes the retry independent of that corner.

Error reporting needs a decision. If the retry also fails, which message should the caller see? I keep the original failure. The user flagged the data as TIFF or GIF, so the specialized decoder's complaint is the more useful diagnosis, and it is exactly what the caller sees today. The helper that runs the retry catches `Throwable` and returns null, matching how `decode` already treats every decoder failure. The existing check then still finds `result == null && thrown != null` and throws the same `BitmapCreationException` with the first message. If the primary decoder returned null without throwing and the retry throws, `thrown` stays null and `decode` returns null, as it does today for a silent null.

The retry triggers whenever `result` is null after the first attempt, not only when `thrown` is set. A specialized decoder that quietly produces nothing is just as much a failed decode. It applies only when fallback is on and the format is 8 or 9. For every other format the first attempt already used `decodeBitmap`, and running it twice would be pointless. I put the 8-or-9 test in a small private predicate so the condition reads plainly. The final `in.writeLong(curPosition)` stays after the retry, so the promise that the position after a call matches the position before still holds.

Take format 9 with data that `GifDecoder` cannot turn into a frame. Under the present lines, `getFrame(0)` returns null and the `IllegalStateException` is caught. `decode` then throws `BitmapCreationException("GifDecoder didn't manage to read this image, try Android's native decoder.")`. With a reader built as `new ImageDecoder(true)`, the same input is retried through `decodeBitmap(in, 9)` from `curPosition`. If that yields a bitmap, `decode` returns it. If not, the caller gets exactly the same exception and message as before. With `new ImageDecoder()`, the result is identical to today in both cases.

Take format 8 where `TiffDecoder.readHeader` throws. Today and with fallback off, that message comes back wrapped in `BitmapCreationException`. With fallback on, the generic decoder gets one chance first. Format 3, or any value other than 8 and 9, never reaches the retry whatever the setting, so its results are untouched.

Several comments become partly false or incomplete and need mending. The file header describes the three-way dispatch and the position guarantee, so it gains a sentence about the opt-in retry. The class Javadoc gets a line as well. The comment above the final throw says a failure is rethrown with its message, and it must now say which message when a retry happened. I leave the GIF error text alone, because it is what callers see and the task does not ask to change it.

Tests should cover several cases. With the default constructor, a GIF or TIFF failure still raises `BitmapCreationException` with the specialized decoder's message, and the getter reports false. With fallback on and a stream the bitmap decoder can read, a format 9 or 8 decode returns a non-null bitmap. With fallback on and garbage data, the exception message is the specialized decoder's, not the bitmap decoder's. The stream position after `decode` equals the position before it in every one of these cases. A format such as 3 with fallback on must behave exactly as with fallback off.

@@ -3,16 +3,44 @@
  * options.getMaxLines(): 8 selects TiffDecoder, 9 selects GifDecoder, and anything else goes to
  * BitmapDecoder. Each helper records getPosition and passes it back to writeLong in a finally
  * block, and decode does the same again, so the stream position after a call matches the position
- * before it.
+ * before it. A reader created with fallback enabled retries a failed TIFF or GIF decode once with
+ * BitmapDecoder, starting from the position decode was called at, before reporting the failure.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
 /**
- * Raw image data decoder.
+ * Raw image data decoder. Optionally retries failed TIFF and GIF decodes with the generic bitmap
+ * decoder.
  */
 public final class ImageDecoder extends ChainedImageReader {
+
+	private final boolean fallbackToBitmapDecoder;
+
+	/**
+	 * Creates a decoder that reports TIFF and GIF failures without retrying.
+	 */
+	public ImageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder.
+	 *
+	 * @param fallbackToBitmapDecoder when true, an image that the TIFF or GIF decoder cannot read
+	 *            is retried once with the generic bitmap decoder
+	 */
+	public ImageDecoder(boolean fallbackToBitmapDecoder) {
+		this.fallbackToBitmapDecoder = fallbackToBitmapDecoder;
+	}
+
+	/**
+	 * Returns whether failed TIFF and GIF decodes are retried with the generic bitmap decoder.
+	 */
+	public boolean isFallbackToBitmapDecoder() {
+		return fallbackToBitmapDecoder;
+	}
 
 	public static Bitmap decodeBitmap(OutputPosition in, Integer imageFormat)
 			throws Exception {
@@ -60,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Retries a failed TIFF or GIF decode with BitmapDecoder from the given position. Returns null
+	 * if that attempt fails too, so the original failure is the one reported.
+	 */
+	private static Bitmap decodeWithBitmapFallback(OutputPosition in, Integer imageFormat,
+			long position) {
+		try {
+			in.writeLong(position);
+			return decodeBitmap(in, imageFormat);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private static boolean isSpecializedFormat(int format) {
+		return format == 8 || format == 9;
+	}
+
 	@Override
 	public Bitmap decode(OutputPosition in, BlockBuilder.Options options)
 			throws Exception {
@@ -83,10 +129,14 @@
 		} catch (Throwable t) {
 			thrown = t;
 		}
+		if (result == null && fallbackToBitmapDecoder && isSpecializedFormat(format)) {
+			result = decodeWithBitmapFallback(in, imageFormat, curPosition);
+		}
 		in.writeLong(curPosition);
 
-		// A failure is rethrown as BitmapCreationException carrying only the message; a decoder
-		// that returns null without throwing yields null.
+		// A failure is rethrown as BitmapCreationException carrying only the message of the first
+		// decoder tried, even when a fallback attempt also failed; a decoder that returns null
+		// without throwing yields null unless the fallback produces a bitmap.
 		if (result == null && thrown != null) {
 			throw new BitmapCreationException(thrown.getMessage());
 		}
